When playback breaks off partway, viewers of a forum video lose their place. After a stall with the video only partly buffered, the player shows its loading state and looks at the network once, ten seconds later. If the connection is back by then, nothing happens and the loading state stays. The retry button on the error overlay also starts the video from the beginning.

Please make a stalled video continue by itself from where it stopped once the network returns, and make retry continue from the same place. A video that keeps stalling at one point should end on the error overlay, not restart forever.

The gap starts in onAutoCompletion. When a completion arrives with mBufferPoint neither 0 nor 100 and the view is shown, the code treats it as a stall. It releases the media player, calls changeUiToPreparingShow and posts one check for 10000 ms later. That check acts only when NetworkUtils.isAvailable is false. If the network is back by then, the lambda does nothing: the player is already released, nothing in this branch starts it again, and the preparing UI stays up.

The second half of the problem is the retry button. When the network is available it calls playVideo(false), and the comment beside it says that this restarts without restoring the saved position. Neither onError, netWorkErrorLogic nor the stall branch notes where playback was. So even the path that works costs the viewer their place in the video.

Take a video that stalls at 42000 ms with mBufferPoint at 60, and suppose the connection returns 3.4 seconds later. Under the present lines the check at 10000 ms finds the network available, skips its body, and the viewer keeps looking at the loading state. With the new lines a check runs every 1000 ms. The fourth one, 4000 ms after the stall, finds the network, passes 42000 to setSeekOnStart and calls playVideo(false).

Now suppose the network stays away. Today the toast and the error UI appear at 10000 ms, and a later retry starts from the beginning. I keep that timing: ten checks 1000 ms apart end at the same 10000 ms, with the same toast text and the same changeUiToError call. The difference comes afterwards, because retry now starts at 42000 ms.

The position has to be read before the player goes away. In the stall branch I therefore call rememberPosition ahead of releaseMediaPlayer, and in onError and netWorkErrorLogic ahead of the super call. It stores only values above 0. If a retry fails before any frame has played, the manager probably reports 0, and overwriting 42000 with that would lose the place on the second attempt.

I could reuse playVideo(true), since autoplay already means restoring a position. However, that position comes from a record store that something else fills, and I can't assume it is up to date at the moment of a stall. It would also set the autoPlay flag for a start that isn't an autoplay. A field on the view, written at the point of failure, is more direct and leaves both values of playVideo's parameter with the meaning they have now.

The main risk in restarting automatically is a loop. A file that is truncated on the server, or a player that reports completion at a buffer value of 99, would stall, restart and stall again at the same spot. So I remember the position of the last automatic resume in autoResumedFrom, and I allow another one only if playback has since moved on by at least 1000 ms. After a resume at 42000, a stall at 42300 has gained 300 ms and goes straight to the error overlay, while a stall at 55000 is allowed to recover again.

That rule is deliberately strict when the viewer drags backwards. After a resume at 42000, a stall at 20000 gives a negative difference and also ends on the overlay. I accept this because the viewer still has the retry button, which clears autoResumedFrom and resumes from 20000. A manual retry is a clear request, so it should always get a fresh chance.

A restart must not happen when nobody is watching. isShown alone doesn't cover an activity that has gone to the background, because the view hierarchy can still count as shown, so canResume also asks for a visible window. It checks as well that this view is still the manager's listener. A fullscreen copy probably takes over that role, and restarting the view underneath it would send the video to the wrong surface. That the listener survives releaseMediaPlayer is something I still have to confirm on a device.

If the checks run out while the network is available but the view couldn't resume, I show the error overlay without the network toast, since that message would be wrong. The same goes for a repeated stall at one point. In both cases the viewer gets a retry button instead of an endless loading state, and that button starts from the remembered position.

The pending check needs clear ends. Any new start makes it pointless, so startPlayLogic cancels it before the super call. That covers playVideo, and it should also cover starts that come from the base player. releaseVideos cancels it too, because a check that fires after the owner has released the player could otherwise bring playback back. ForumVideoDetailFragment does hold this view as a ForumTopVideoView, but no signature it might use changes.

A remembered position belongs to one video. setForumVideoEntity therefore resets the resume state when the URL differs from the current entity's URL, and leaves it alone when the same video is set again, for instance after the page data is refreshed. I compare URLs rather than ids because a replaced source file could have a different length. A real completion resets the state as well, so a failure at the very start of a replay doesn't jump to a point from the previous run.

The automatic restart takes the same playVideo(false) call that the retry button uses now, so mobile data is treated exactly as it is on retry today. I considered listening for connectivity changes instead of polling, but that brings a registration with its own lifecycle. The wait is only ten seconds long, and postDelayed on the view is already how this branch keeps time.

A test should pin down four things. A stall at 42000 whose network returns before the tenth check restarts once, with 42000 as the start position. A stall with no network shows the error UI at 10000 ms, and the following retry seeks to 42000. A second stall at 42300 goes to the overlay without another restart. Setting an entity with another URL, or calling releaseVideos, during the wait leaves no check that can start playback. It is also worth trying real devices to see what position the player reports inside onError, since a 0 there on the first failure would still make retry start from the beginning.

@@ -93,6 +93,20 @@
      */
     private var maxProgress = 0
     /**
+     * Position in ms at which playback last failed or stalled; 0 means there is nothing to resume.
+     */
+    private var resumePosition = 0L
+    /**
+     * Position of the last automatic resume, null if there was none since the last manual retry,
+     * completion or change of video. It keeps a video that stalls at one point from restarting
+     * forever.
+     */
+    private var autoResumedFrom: Long? = null
+    /**
+     * Pending network check after a stall, null when no stall is being waited out.
+     */
+    private var stallCheckTask: Runnable? = null
+    /**
      * Pending start-tracking runnable; non-null means playback started under 3 s ago and the start
      * has not been reported yet.
      */
@@ -155,14 +169,15 @@
         // init(context) override; retries are throttled to one per 1000 ms per button id.
         binding.errorBtn.setOnClickListener {
             invokeIfNotRecent(binding.errorBtn.id, 1000L) {
-                // Offline keeps the error overlay up; online restarts without restoring the saved
-                // position.
+                // Offline keeps the error overlay up; online restarts from the position at which
+                // playback broke off, and a manual retry allows automatic resumes again.
                 if (!NetworkUtils.isAvailable(mContext)) {
                     ToastUtils2.showToast(context, "网络异常，请检查手机网络状态")
                     setViewShowState(mStartButton, View.INVISIBLE)
                     binding.errorContainer.visibility = View.VISIBLE
                 } else {
-                    playVideo(false)
+                    autoResumedFrom = null
+                    resumeInterrupted()
                 }
             }
         }
@@ -195,6 +210,10 @@
 
     fun setForumVideoEntity(entity: ForumVideoEntity?) {
         completeTask = null
+        // A remembered position applies only to the same URL, so another video starts clean.
+        if (entity?.url != mForumVideoEntity?.url) {
+            resetResumeState()
+        }
         mForumVideoEntity = entity
         // The title text is shown only in fullscreen; in the portrait view it stays empty.
         binding.title.text = if (mIfCurrentIsFullscreen) entity?.title else ""
@@ -289,6 +308,8 @@
     }
 
     override fun startPlayLogic() {
+        // Any new start makes a pending stall check pointless.
+        cancelStallCheck()
         super.startPlayLogic()
         isLooping
     }
@@ -488,6 +509,8 @@
     override fun onError(what: Int, extra: Int) {
         // After showing the overlay, every video is released through the helper rather than only
         // this view's manager.
+        // The position is read first, while the player still exists.
+        rememberPosition()
         super.onError(what, extra)
         ToastUtils2.showToast(context, "网络错误，视频播放失败")
         setViewShowState(mStartButton, View.INVISIBLE)
@@ -496,28 +519,103 @@
     }
 
     override fun netWorkErrorLogic() {
+        rememberPosition()
         super.netWorkErrorLogic()
         ToastUtils2.showToast(context, "网络错误，视频播放失败")
         setViewShowState(mStartButton, View.INVISIBLE)
         binding.errorContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the earlier value when the player reports 0, so a retry that fails before playing does
+     * not lose the place.
+     */
+    private fun rememberPosition() {
+        val position = gsyVideoManager.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    private fun resumeInterrupted() {
+        if (resumePosition > 0) {
+            setSeekOnStart(resumePosition)
+        }
+        playVideo(false)
+    }
+
+    private fun resetResumeState() {
+        cancelStallCheck()
+        resumePosition = 0L
+        autoResumedFrom = null
+    }
+
+    private fun cancelStallCheck() {
+        stallCheckTask?.let { removeCallbacks(it) }
+        stallCheckTask = null
+    }
+
+    /**
+     * True only if the network is back, the view is on screen and it still owns the player.
+     */
+    private fun canResume(): Boolean {
+        return NetworkUtils.isAvailable(mContext)
+                && isShown()
+                && windowVisibility == View.VISIBLE
+                && gsyVideoManager.listener() === this
+    }
+
+    /**
+     * Checks every 1000 ms, 10 times at most, whether the stalled video can resume; after the last
+     * check the error UI is shown.
+     */
+    private fun startStallCheck() {
+        cancelStallCheck()
+        // Less than 1000 ms gained since the last automatic resume means the same stall again.
+        val lastResume = autoResumedFrom
+        if (lastResume != null && resumePosition - lastResume < 1000) {
+            showStallError()
+            return
+        }
+        var checksLeft = 10
+        val task = object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (canResume()) {
+                    autoResumedFrom = resumePosition
+                    resumeInterrupted()
+                } else if (checksLeft > 0) {
+                    postDelayed(this, 1000)
+                } else {
+                    stallCheckTask = null
+                    showStallError()
+                }
+            }
+        }
+        stallCheckTask = task
+        postDelayed(task, 1000)
+    }
+
+    private fun showStallError() {
+        if (!NetworkUtils.isAvailable(mContext)) {
+            ToastUtils2.showToast(context, "网络错误，视频播放失败")
+        }
+        changeUiToError()
+    }
+
     override fun onAutoCompletion() {
         // A completion while buffering is partial (for example mBufferPoint 60) and the view is
-        // shown is treated as a stall: the player is released, the preparing UI shown, and after
-        // 10000 ms an offline check may switch to the error UI.
+        // shown is treated as a stall: the position is kept, the player is released and the
+        // preparing UI shown until the video resumes or the error UI takes over.
         if (mBufferPoint != 0 && mBufferPoint != 100 && isShown()) {
+            rememberPosition()
             gsyVideoManager.releaseMediaPlayer()
             changeUiToPreparingShow()
-            postDelayed({
-                if (!NetworkUtils.isAvailable(mContext)) {
-                    ToastUtils2.showToast(context, "网络错误，视频播放失败")
-                    changeUiToError()
-                }
-            }, 10000)
+            startStallCheck()
             return
         }
         // Only a real completion reaches the base handling and the replay panel.
+        resetResumeState()
         recordAction("播放完毕")
         super.onAutoCompletion()
     }
@@ -581,6 +679,7 @@
     }
 
     override fun releaseVideos() {
+        cancelStallCheck()
         recordAction("结束播放")
         // Releases only the manager keyed to this view.
         VideoPlaybackHelper.releaseAllVideos(getKey())
